The search that turns a floating-point value into a signed fraction is written out twice, once for double input and once for float input. The two copies differ only in the precision used to scale the value, and only a comment points that out. The rule for dividing the two parts as a double is also spelled several ways, one of them an integer division that works only because it starts at 1/1. Please have the search and the division rule each stated once. Every overload must keep returning exactly the fractions it returns today, and getValueD must keep its results.

Both approximateFraction overloads that take an epsilon carry the same loop. It starts from 1/1 and compares the current fraction with the value. It raises n when the fraction is too small; otherwise it raises d and estimates n again from the value. It stops once the distance is no longer greater than epsilon. Anyone who touches the stopping rule or the re-estimation has to do it twice, and nothing but care keeps the two copies aligned.

The copies are not quite identical, though. In the float overload, value * d is a float product, because an int multiplied by a float is promoted to float. In the double overload the same expression is a double product. The comparison and the distance do not differ in the same way: fraction is a double in both, so a float value is widened there before anything happens to it. The precision of that single product is the whole difference between the two methods.

This rules out the shortest refactor, which is to let the float overload simply call the double one. Take 0.1f, which is 0.100000001490116... when widened. When d reaches 5, the float product is exactly 0.5, while the double product is about 0.50000000745. One sits on a rounding tie and the other sits just above it. For this input the search ends at 1/10 either way, because a low estimate is pushed back up by the n++ branch. I still do not want to argue that every float input ends in the same place, particularly once the products need more bits than a float holds.

So I keep the difference and make it explicit. One private method, searchFraction, takes the value as a double, the epsilon, and a flag saying whether the scaling happens in single precision. The double overload passes false and the float overload passes true. Widening a float to double is exact, and casting it back gives the same float, so (float) value * d inside the shared loop is the very product the float overload forms today. The cast binds to value and not to the product, which matters: casting the finished double product would be a different calculation.

I also keep the two msMath.round calls apart in the conditional expression and do not compute a common product first. That way the single-precision branch still hands round a float and the other branch still hands it a double, exactly as the two overloads do now. It costs a slightly longer expression, but I do not have to reason about which round variant gets picked. The conversion through Operators.castToInt32 with 14 stays as it is in both cases.

A function argument that supplies the scaled value would also work, and it would avoid a boolean. It would bring in a functional interface and a lambda, however, and I would first have to check which language level the build targets. For one arithmetic choice with two callers in the same class, a private flag is easier to read and carries less risk.

The second repetition is the division itself. getValueD converts the numerator to double and divides by denominator. The loops convert d to double and divide n by it. The starting fraction is plain n / d, an integer division that happens to be right for 1/1 and would silently truncate if anyone changed the starting guess. A small private ratio method states the rule once, and getValueD, the starting fraction and the loop all use it.

Converting the numerator or converting the denominator makes no difference to the result. Every int is exactly representable as a double, and the other operand is promoted to double before the division, so the same two numbers are divided in both spellings. For n = 1 and d = 4 both give 0.25, and for -1 and 2 both give -0.5. A zero denominator in getValueD still yields Infinity or NaN, because the operation remains a floating-point division.

Following 0.25 through the double path shows that nothing moves. Today the search starts at 1.0, which is too large, so d becomes 2 and n is the rounded 0.5. Whichever way that tie goes, the search reaches 1/2, then 1/3, and then 1/4, where the distance is zero, and it returns nominator 1 and denominator 4. With the shared loop the starting value comes from ratio(1, 1), which is 1.0 again, and each later step uses the same product and the same quotient, so the answer is 1/4 once more.

Negative values deserve a look as well, since this type is signed. For -0.5 the start 1.0 is above the value, d becomes 2, and the rounded product is -1, so the fraction is -0.5 and the result is -1/2 with the sign on the numerator. That holds for both precisions, as -0.5 * 2 is exact in each. A NaN input fails the greater-than test straight away and returns 1/1 today; the condition moves over unchanged, so that remains true.

The public signatures do not change, so callers probably need no attention at all. The explanatory comments move with the logic: the one about the search steps and the one about negative numerators belong to the shared loop, and the one about float scaling now sits beside the flag that controls it. The remark about avoiding integer division goes to ratio, which is where it now applies.

A test should pin results through the public overloads, not the private method. I would check 0.25 giving 1/4, -0.5 giving -1/2 and 0.1f giving 1/10, and check getValueD for a negative numerator and for a zero denominator. The most useful guard is a comparison over a range of float inputs, including some whose products are large, against fractions recorded from the present behaviour, because that is where an accidental switch to double scaling would be most likely to show.

@@ -83,7 +83,7 @@
      * @return The double-precision floating-point number
      */
     public double getValueD() {
-        return Operators.castToDouble(nominator, 9) / denominator;
+        return ratio(nominator, denominator);
     }
 
     /**
@@ -94,10 +94,52 @@
      * @return the approximate fraction from double-precision floating-point value.
      */
     public static TiffSRational approximateFraction(double value, double epsilon) {
+        return searchFraction(value, epsilon, false);
+    }
+
+    /**
+     * Gets the approximate fraction from double-precision floating-point value.
+     *
+     * @param value the value.
+     * @return the approximate fraction from double-precision floating-point value.
+     */
+    public static TiffSRational approximateFraction(double value) {
+        return approximateFraction(value, EPSILON);
+    }
+
+    /**
+     * Gets the approximate fraction from single-precision floating-point value.
+     *
+     * @param value   the value.
+     * @param epsilon the epsilon.
+     * @return the approximate fraction from single-precision floating-point value.
+     */
+    public static TiffSRational approximateFraction(float value, double epsilon) {
+        return searchFraction(value, epsilon, true);
+    }
+
+    /**
+     * Gets the approximate fraction from single-precision floating-point value.
+     *
+     * @param value the value.
+     * @return the approximate fraction from single-precision floating-point value.
+     */
+    public static TiffSRational approximateFraction(float value) {
+        return approximateFraction(value, EPSILON);
+    }
+
+    /**
+     * Searches for a fraction which lies within epsilon of the value.
+     *
+     * @param value           the value.
+     * @param epsilon         the epsilon.
+     * @param singlePrecision {@code true} to scale the value in single precision; otherwise, {@code false}.
+     * @return the approximate fraction.
+     */
+    private static TiffSRational searchFraction(double value, double epsilon, boolean singlePrecision) {
         int n = 1;
         int d = 1;
-        // n / d is integer division here, and it is exact for 1/1.
-        double fraction = n / d;
+        double fraction = ratio(n, d);
         // The search runs until the guess is within epsilon. For 0.25 it goes 1/1, then d=2 with
         // n=round(0.5), and ends at 1/4.
         while (msMath.abs(fraction - value) > epsilon) {
@@ -106,59 +148,13 @@
             } else {
                 d++;
                 // The numerator is re-estimated as value*d rounded. Negative values give negative
-                // numerators.
-                n = Operators.castToInt32(msMath.round(value * d), 14);
+                // numerators. Float input is scaled in float, so rounding can differ from double.
+                n = Operators.castToInt32(singlePrecision ? msMath.round((float) value * d) : msMath.round(value * d), 14);
             }
-            // Converting d to double makes this floating-point division, not integer division.
-            fraction = n / Operators.castToDouble(d, 9);
+            fraction = ratio(n, d);
         }
 
         return new TiffSRational(n, d);
-    }
-
-    /**
-     * Gets the approximate fraction from double-precision floating-point value.
-     *
-     * @param value the value.
-     * @return the approximate fraction from double-precision floating-point value.
-     */
-    public static TiffSRational approximateFraction(double value) {
-        return approximateFraction(value, EPSILON);
-    }
-
-    /**
-     * Gets the approximate fraction from single-precision floating-point value.
-     *
-     * @param value   the value.
-     * @param epsilon the epsilon.
-     * @return the approximate fraction from single-precision floating-point value.
-     */
-    public static TiffSRational approximateFraction(float value, double epsilon) {
-        int n = 1;
-        int d = 1;
-        double fraction = n / d;
-        while (msMath.abs(fraction - value) > epsilon) {
-            if (fraction < value) {
-                n++;
-            } else {
-                d++;
-                // value * d is computed in float, so rounding can differ from the double overload.
-                n = Operators.castToInt32(msMath.round(value * d), 14);
-            }
-            fraction = n / Operators.castToDouble(d, 9);
-        }
-
-        return new TiffSRational(n, d);
-    }
-
-    /**
-     * Gets the approximate fraction from single-precision floating-point value.
-     *
-     * @param value the value.
-     * @return the approximate fraction from single-precision floating-point value.
-     */
-    public static TiffSRational approximateFraction(float value) {
-        return approximateFraction(value, EPSILON);
     }
 
     /**
@@ -226,4 +222,16 @@
         // The hash XORs the two parts, so equal instances always get equal hashes.
         return nominator ^ denominator;
     }
+
+    /**
+     * Divides the two parts as double-precision floating-point numbers.
+     *
+     * @param nominator   the nominator.
+     * @param denominator the denominator.
+     * @return the double-precision quotient.
+     */
+    private static double ratio(int nominator, int denominator) {
+        // Converting one part to double makes this floating-point division, not integer division.
+        return Operators.castToDouble(nominator, 9) / denominator;
+    }
 }
